The recall job tests only cover the badge limit starting from empty preferences within a single day. Three rules the job depends on are never checked. A stored limit from earlier today should still block a new badge. A stored limit from an earlier day should start the count again. No badge should be set while the game activity is running, even though the test setup already depends on that rule. The first test also reads the started service without first checking there is one. The suite should pin these cases down so a change to the counting or the foreground check breaks a test.

The existing tests drive RecallJobService through onStartJob with hand-written preferences and a forced local hour. They then read what it leaves behind. The first test shows the daily rule from an empty start. The first run badges with badge_count 1 and writes notification_date as today and notification_count as 1. The second run brings the count to 2 and sets badge_display. A third run adds no broadcast. That is the whole of what the suite says about the limit, and every run happens within one day on preferences the test itself built from nothing.

The job's real input is different. The preferences persist across process starts, so a run usually finds a notification_date and a notification_count that an earlier run wrote. Two rules follow from that, and neither is exercised. If notification_date is today and notification_count is already 2, the run must not badge. If notification_date is some earlier day, the stored count belongs to that day and the run should badge again, probably resetting the count to 1 and moving the date to today. A bug that compares the count without the date, or the date without the count, would slip past the current test. That test never stores a date that differs from today, and never stores a count it did not reach itself.

The third run of the first test is also weaker than it could be. It only checks that the broadcast list stays at 2. The job could still bump notification_count to 3 or clear badge_display on that run, and nothing would notice. The next real run on another day would still work, but the stored state would be wrong in between. I want that run to also show that notification_count stays 2, badge_display stays true, and notification_date is still today.

The foreground rule is already relied on but never tested. The setUp comment says that if AdUnityPlayerActivity.running were left true, no badge would be set, and it resets the flag for that reason. So the suite knows the job checks the flag, but no test sets it to true and looks at the result. I add a test that stores the same absence the first test uses, sets the flag, runs the job and expects no broadcast, no notification_count and no badge_display. It then clears the flag and runs again, expecting the first badge and a count of 1. The second half shows that the flag alone blocked the badge and that the blocked run did not spoil the absence. That rests on the job probably not moving leave_time when resume_time lies before it. The third existing test only shows leave_time moving when resume_time comes after leave_time, so I still have to confirm this when the test first runs.

Setting a static flag inside one test means it can leak into whatever test class runs next in the same JVM. setUp resets it before each test here, but other classes are probably not so careful. So tearDown should also put AdUnityPlayerActivity.running back to false, next to the existing TimeZone.setDefault(null). This is the same reasoning as the setUp comment, turned around.

Three of the new cases need the same setup the first test writes inline: channel facebook, resume_time 6 hours ago, leave_time 5 hours ago. Repeating that three-line chain four times invites the copies to drift. One copy could change an hour and quietly test a different absence. A small helper that takes the channel and writes those three values keeps them identical, and the first test uses it too. I keep the channel as a parameter because the night test shows the channel matters, and a later case may want gp_origin with the long absence. The other tests write unusual combinations, such as resume_time 1 ms after leave_time or a money value, and they keep their inline writes.

For the new-day case, the earlier date needs care. The obvious choice is today minus one, but Stringutil.getTodayDayInYear() returns 1 on the first of January, and 0 is what the tests read as an absent date. So when today is 1, I use 365 as the earlier day. Any value other than today stands for an earlier day for this rule. The test also has to compute today after TestSupport.setHour, because setHour probably shifts the default time zone. The first test's comment says notification_date uses that same shifted zone. Calling getTodayDayInYear before the shift could give a different day near midnight.

Here is an example. With today at day 100, the stored values are notification_date 99 and notification_count 2, the job runs at 10:30 after 5 hours away, and running is false. The present suite makes no claim about this input at all. The new test expects one broadcast with badge_count 1, notification_date 100 and notification_count 1. It then runs twice more and expects the broadcast list to stop at 2 with notification_count 2. That shows the new day gets its own limit of two and not a fresh unlimited run. The badge_count of 1 matches what the first test already shows for the first badge of a day, so it holds whether that extra counts the day's badges or is always 1.

The matching same-day case stores notification_date as today and notification_count as 2, then runs once under the same absence and hour. It expects no broadcast and a count still at 2. This differs from the third run of the first test in one way: the limit comes from stored state the job did not write in this process. That is exactly how the limit is met after a restart.

I also add an assertNotNull on the started service in the first test, before its component is read. Today, if the job stopped starting LocalService, that line would fail with a NullPointerException at the getComponent call. The failure would point at the intent access and not at the missing service. The check needs the assertNotNull import next to the existing static asserts.

I considered a parameterised test over hours and channels, but it would mostly restate the night test and would need a runner change for little gain. I also considered asserting the badge_count extra of the second broadcast. Nothing in the file says what that value should be, so pinning it would be guessing. Every new assertion here either restates something the first test already shows, now from stored state, or follows from the setUp comment about the running flag.

The broadcast list from shadowOf(app) collects across runs within a test. The new tests count from zero because Robolectric gives each test a fresh application. That is why badges() can be compared to small absolute numbers after several runJob calls, just as the first test does.

No check in the existing tests is dropped or loosened. The first test keeps every assertion it has and only reads its setup through the helper. Its third run gains stronger checks. The night, resume and leave-record tests are unchanged. The new tests sit beside the first one, because they all concern the daily limit and the conditions for a badge, except the same-day limit test, which goes at the end.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(null);
+        // Some tests set the static flag; put it back so it cannot block badges in other classes.
+        AdUnityPlayerActivity.running = false;
     }
 
     /** Runs the job as JobScheduler does: onStartJob, then the main looper. */
@@ -70,16 +73,25 @@
         return shadowOf(app).getBroadcastIntents().size();
     }
 
+    /**
+     * Stores the given channel with a session last resumed 6 hours ago and left 5 hours ago, the
+     * absence that badges at 10:30 for channel facebook.
+     */
+    private void awayFiveHours(String channel) {
+        prefs.edit().putString("channel", channel)
+                .putLong("resume_time", System.currentTimeMillis() - 6 * HOUR)
+                .putLong("leave_time", System.currentTimeMillis() - 5 * HOUR).commit();
+    }
+
     @Test
     public void aLongAbsenceStartsLocalServiceAndBadgesAtMostTwiceADay() {
         // Last resumed 6 hours ago and left 5 hours ago, at 10:30 local.
-        prefs.edit().putString("channel", "facebook")
-                .putLong("resume_time", System.currentTimeMillis() - 6 * HOUR)
-                .putLong("leave_time", System.currentTimeMillis() - 5 * HOUR).commit();
+        awayFiveHours("facebook");
         TestSupport.setHour(10);
 
         runJob();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(LocalService.class.getName(), started.getComponent().getClassName());
         assertEquals(1, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("badge_count", 0));
         // notification_date is today's day of the year in the same shifted zone, and
@@ -95,6 +107,52 @@
         // A third run on the same day adds no badge, since the count has reached 2.
         runJob();
         assertEquals(2, badges());
+        // The stored state stays as the second run left it.
+        assertEquals(2, prefs.getInt("notification_count", 0));
+        assertTrue(prefs.getBoolean("badge_display", false));
+        assertEquals(Stringutil.getTodayDayInYear(), prefs.getInt("notification_date", 0));
+    }
+
+    @Test
+    public void noBadgeWhileTheGameActivityIsRunning() {
+        // The same absence and hour that badge above, but with the game activity in front.
+        AdUnityPlayerActivity.running = true;
+        awayFiveHours("facebook");
+        TestSupport.setHour(10);
+
+        runJob();
+        assertEquals(0, badges());
+        assertEquals(0, prefs.getInt("notification_count", 0));
+        assertFalse(prefs.getBoolean("badge_display", false));
+
+        // Once the activity has stopped, the next run badges as usual.
+        AdUnityPlayerActivity.running = false;
+        runJob();
+        assertEquals(1, badges());
+        assertEquals(1, prefs.getInt("notification_count", 0));
+    }
+
+    @Test
+    public void aNewDayStartsTheBadgeCountAgain() {
+        awayFiveHours("facebook");
+        // The hour is set first, so today is read in the same shifted zone the job uses.
+        TestSupport.setHour(10);
+        int today = Stringutil.getTodayDayInYear();
+        // The limit was reached on an earlier day; 0 would read as no date, so day 1 uses 365.
+        int earlierDay = today == 1 ? 365 : today - 1;
+        prefs.edit().putInt("notification_date", earlierDay).putInt("notification_count", 2).commit();
+
+        runJob();
+        assertEquals(1, badges());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("badge_count", 0));
+        assertEquals(today, prefs.getInt("notification_date", 0));
+        assertEquals(1, prefs.getInt("notification_count", 0));
+
+        // The new day has its own limit of two.
+        runJob();
+        runJob();
+        assertEquals(2, badges());
+        assertEquals(2, prefs.getInt("notification_count", 0));
     }
 
     @Test
@@ -148,4 +206,17 @@
         runJob();
         assertEquals(1, prefs.getInt("leave_record", 0));
     }
+
+    @Test
+    public void aLimitReachedEarlierTodayStillHolds() {
+        // Two badges were already set today by a run this test did not make.
+        awayFiveHours("facebook");
+        TestSupport.setHour(10);
+        prefs.edit().putInt("notification_date", Stringutil.getTodayDayInYear())
+                .putInt("notification_count", 2).commit();
+
+        runJob();
+        assertEquals(0, badges());
+        assertEquals(2, prefs.getInt("notification_count", 0));
+    }
 }
